The personal contact fetch always hands back the whole address book. Screens that let the user search their contacts have to pull every entry and then sift through the list themselves, each in its own way. It should be possible to ask for the personal contacts together with a search keyword and get back only the contacts whose nube, name, mobile or phone contains it, ignoring case and surrounding spaces. The request sent to the server must stay exactly as it is. Callers that pass only a token must keep getting the full list.

Today getContact takes only a token. It puts the token into a JSON body and passes that to exec. When a slave URL is configured it sends to both endpoints, otherwise only to the main one. parseContentBody then turns every object in the reply's "data" array into a ContactInfo and adds it to the list. The only entries dropped are non-object ones. Nothing in the class can narrow the result, so any search over personal contacts has to happen after the list is delivered, in whichever caller needs it.

The server body is just the token. I must not change the protocol, so sending a keyword to personal/contactlist is out. The endpoint may ignore an unknown field, or it may reject it, and I have no way to know which. Filtering therefore has to happen locally, in parseContentBody. That method is where each ContactInfo is built, and the fields a search would look at are all filled in there through optString.

The existing single-argument getContact has to keep working unchanged. I will add a getContact(token, keyword) that holds the current logic, and make getContact(token) delegate with a null keyword. The keyword has to travel from the request to the parse step. parseContentBody only receives the reply's JSONObject, so the simplest carrier is a field on the instance. I considered filtering in a separate public method that callers run on the result. That would just move the same duplication into a helper and leave every search screen calling two things. Putting it in this class keeps "fetch contacts matching X" a single call.

I will normalise the keyword once, when the request is made. It gets trimmed, and a null or all-blank keyword becomes null, meaning "keep everything". That way getContact(token, "  ") behaves exactly like getContact(token). A non-blank keyword is lower-cased with Locale.ROOT, and each field is lower-cased the same way when it is compared. Locale.ROOT keeps the comparison stable regardless of the device language. Digits in mobile and phone are unaffected, and for Chinese names lower-casing changes nothing, so case-insensitivity only matters for Latin names. That needs a java.util.Locale import.

The match is a plain contains on nube, name, mobile and phone. I am leaving business and remarks out on purpose, because searching free-text notes would surface surprising hits. A null field cannot match. optString returns "" for missing keys, so empty fields simply never contain a non-empty keyword.

The field is read in parseContentBody, which the base class probably calls when the reply arrives, possibly on another thread than the one that called getContact. I will mark it volatile so the value set before exec is visible there. One edge case remains. If the same instance is reused for a second request before the first reply is parsed, the first reply is filtered with the second keyword. I will state in the method comment that the keyword belongs to the latest request on this instance. Callers probably create one instance per request anyway, which is the usual pattern for these business classes, but that still has to be checked. I am setting the field before the token check. A rejected token returns -5 without any request, so nothing is parsed and the stored keyword is harmless.

Some comments need to stay true. The file header says each object in "data" becomes a ContactInfo, which will no longer hold when a keyword is given, so it needs rewording. The inline note in the loop says the list can be shorter than data.length() because non-objects are skipped. Filtering is a second reason, and I will say so there. Return codes do not change: -5, -3 and whatever exec returns stay as they are.

Take a reply whose data holds two objects: {"nube":"8001","name":"Li Lei","mobile":"13800001111"} and {"nube":"8002","name":"Han Meimei","mobile":"13900002222"}. Today getContact(token) yields both contacts, and there is no way to ask for fewer. After the change, getContact(token) still yields both. getContact(token, " LEI ") normalises the keyword to "lei" and yields only Li Lei. getContact(token, "139") yields only Han Meimei through the mobile field. getContact(token, "zzz") yields an empty list, while the call still returns whatever exec returns.

A test should pin down several things. A null, empty or whitespace-only keyword gives the same list as the one-argument call. Matching ignores case and surrounding spaces. Each of nube, name, mobile and phone can produce a match on its own. A keyword appearing only in remarks or business does not match. Non-object entries are still skipped. It should also confirm that the JSON body passed to exec contains only the token whatever keyword is given, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Fetches the personal contact list for a token from personal/contactlist. Each object in the
- * reply's "data" array becomes a ContactInfo. A missing token is rejected before any request is
- * built. Failures while building or sending give -3.
+ * reply's "data" array becomes a ContactInfo, unless a keyword was given, in which case only
+ * contacts whose nube, name, mobile or phone contain it (ignoring case) are kept. The keyword is
+ * applied locally and never sent. A missing token is rejected before any request is built.
+ * Failures while building or sending give -3.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +30,22 @@
 
     private static final String TAG = "GetPersonalContact";
 
+    // Trimmed, lower-cased keyword of the latest request on this instance; null keeps every contact.
+    private volatile String filterKeyword;
+
     public int getContact(String token) {
+        return getContact(token, null);
+    }
+
+    /**
+     * 个人通讯录，只保留 nube、姓名、手机或电话中包含关键字的联系人。
+     * A null or blank keyword keeps every contact. The keyword is matched locally against the
+     * reply and is not sent to the server; it belongs to the latest request on this instance.
+     */
+    public int getContact(String token, String keyword) {
         CustomLog.i(TAG, "getContact");
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
         // Returns -5 for a null or empty token, without building or sending anything.
         if (token == null || token.equals("")) {
             CustomLog.e(TAG, "token为空");
@@ -57,8 +74,9 @@
         JSONArray data = jo.optJSONArray("data");
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                // Entries that are not objects are skipped, so the list can be shorter than
-                // data.length(). Missing fields become "" through optString.
+                // Entries that are not objects are skipped, and so are contacts that do not match
+                // the keyword, so the list can be shorter than data.length(). Missing fields
+                // become "" through optString.
                 JSONObject item = data.optJSONObject(i);
                 if (item != null) {
                     ContactInfo contactInfo = new ContactInfo();
@@ -68,11 +86,27 @@
                     contactInfo.phone = item.optString("phone");
                     contactInfo.business = item.optString("business");
                     contactInfo.remarks = item.optString("remarks");
-                    list.add(contactInfo);
+                    if (matchesKeyword(contactInfo)) {
+                        list.add(contactInfo);
+                    }
                 }
             }
         }
         return list;
+    }
+
+    private boolean matchesKeyword(ContactInfo contactInfo) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(contactInfo.nube)
+                || containsKeyword(contactInfo.name)
+                || containsKeyword(contactInfo.mobile)
+                || containsKeyword(contactInfo.phone);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
